When a cast session drops briefly and then comes back, the TV show preview loads the stream on the cast device again at the local player's position. That position probably dates from when casting began, so a viewer well into an episode is thrown back after a short network loss. A session resumed after a suspension should continue from the position the cast device had reached when the connection was lost, provided the same stream is being loaded. Newly started sessions, sessions resumed without a suspension, and cases with no known cast position should keep using the local position.

onSessionStarted and onSessionResumed both go through onApplicationConnected, and that function has only one source for the start position: currentMediaCondition?.currentPosition on the local controller, or 0 when something in that chain is null. For a new session this is right, because the viewer is moving from the phone to the TV. For a session that was suspended and has come back it is wrong, because playback has been happening on the cast device in the meantime. onSessionResumed receives wasSuspended but ignores it, and onSessionSuspended has an empty body, so the cast position is never captured.

Suppose the local position is 60000 ms when casting starts and stays there, as it probably does while the drawer is in remote mode. The cast device plays on to 900000 ms, and then the connection is suspended. When the session resumes, the present lines read 60000 from the local controller and pass it to loadMediaToCastClient, so the viewer loses fourteen minutes. With the change, onSessionSuspended stores 900000, onSessionResumed passes it on because wasSuspended is true, and the load starts at 900000.

I want to take the position at the moment of suspension rather than ask the cast client after the resume. At suspension the client still holds the last status it received, and approximateStreamPosition is calculated from that. Just after a resume the client may not have a fresh status yet, so reading it there would depend on timing. The cost is that if the receiver keeps playing through the gap, the reload steps back by roughly the length of the gap. Skipping the reload when the receiver still has the stream would avoid that step, but it relies on the same uncertain status, and it would also change when loadMediaToCastClient is called. I prefer to leave the load in place and correct only its position.

A remembered position makes sense only for the stream it was measured on. The link in the view model could change while the session is suspended, and starting a different episode at 900000 would be worse than today's behaviour. So I also remember the URL last handed to loadMediaToCastClient and use the cast position only when the URL about to be loaded equals it. I record the URL at load time, not at suspension, because the LiveData value at suspension could already be a newer link that was never cast. If the URLs differ, the local position is used exactly as now.

The other edge case is a suspension before the cast client has any media. approximateStreamPosition would then give 0, and resuming at 0 would be a regression for a viewer whose local position is 60000. Checking hasMediaSession() first stores null in that case, and null means falling back to the local position, so the load still starts at 60000. Each suspension overwrites the stored value, so a position from an earlier drop cannot leak into a later one.

The state can live in the listener itself. MobileTvShowPreviewOutSideEventManager creates one listener and keeps it in castSessionManagerListener, so the instance that sees the suspension is normally the one that sees the resume. If the app is restarted in between, a new listener has nothing remembered and the local position applies, and a resume with wasSuspended false is treated the same way. The constructor stays as it is. The header comment currently says that the suspended callback does nothing, so it has to be corrected along with the code.

Tests should pin down four things: a resume after a suspension with the same URL loads at the cast position; the same sequence with a changed URL loads at the local position; a suspension without a media session also falls back to the local position; and onSessionStarted ignores any position remembered earlier. I would also check that the drawer still changes to REMOTE in each case, since only the position argument is meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Reacts to cast session lifecycle changes for the TV show preview. Started and resumed sessions
  * switch the control drawer to remote playback and hand the current stream and position to the
- * fragment to load on the cast client. Ended and failed sessions switch the drawer back to local
- * playback. The transitional callbacks (ending, resuming, starting, suspended) do nothing.
+ * fragment to load on the cast client. When a session is suspended, the position of the cast client
+ * is remembered, so that the same stream continues from there once the session is resumed. Ended and
+ * failed sessions switch the drawer back to local playback. The other transitional callbacks
+ * (ending, resuming, starting) do nothing.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.preview
 
@@ -12,12 +14,19 @@
 
 class MobileTvShowPreviewCastSessionListener(private val outer: MobileTvShowPreviewOutSideEventManager) : SessionManagerListener<CastSession> {
 
+    // The URL last handed to the cast client. A remembered position is valid for this stream only.
+    private var castUrl: String? = null
+
+    // Where the cast client was when the session was suspended, null if it had no media by then.
+    private var suspendedPos: Long? = null
+
     override fun onSessionEnded(session: CastSession, error: Int) {
         onApplicationDisconnected(session, error)
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-        onApplicationConnected(session)
+        // Playback went on remotely before the suspension, so the local position is out of date.
+        onApplicationConnected(session, if (wasSuspended) suspendedPos else null)
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -42,12 +51,16 @@
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+        // Without a media session the client would report 0, which is not a position to return to.
+        suspendedPos = session.remoteMediaClient
+            ?.takeIf { it.hasMediaSession() }
+            ?.approximateStreamPosition
     }
 
-    private fun onApplicationConnected(castSession: CastSession) {
-        // The position comes from the local player; with no media fragment, controller or
-        // condition it is 0, so casting starts from the beginning.
-        val currentPos: Long = outer.fragment.mediaFragment?.controller?.currentMediaCondition?.currentPosition ?: 0L
+    private fun onApplicationConnected(castSession: CastSession, resumePos: Long? = null) {
+        // The local position is used unless resumePos applies; with no media fragment, controller
+        // or condition it is 0, so casting starts from the beginning.
+        val localPos: Long = outer.fragment.mediaFragment?.controller?.currentMediaCondition?.currentPosition ?: 0L
         val mediaUrl = outer.fragment.viewModel.linkTVShowPlayerLiveData().value
 
         val remoteMediaClient = castSession.remoteMediaClient
@@ -56,7 +69,10 @@
         // Nothing is loaded when there is no link yet or the link has no playback URL, although
         // the drawer has already been switched to remote.
         mediaUrl?.playbackUrl?.let {
-            outer.fragment.loadMediaToCastClient(it, currentPos, remoteMediaClient, castSession.castDevice.friendlyName)
+            // The link may have changed during the suspension; resumePos belongs to the old stream then.
+            val startPos = if (resumePos != null && it == castUrl) resumePos else localPos
+            castUrl = it
+            outer.fragment.loadMediaToCastClient(it, startPos, remoteMediaClient, castSession.castDevice.friendlyName)
         }
     }
 
